On the service-choice screen, the two banner images are loaded by two independent requests, but they do not fail independently. If either request fails at the network level or its body cannot be parsed, both images disappear. So a working banner is hidden because the coupon request failed, and the reverse. The success path also picks its target image from a field in the server response rather than from the request that was made. A missing value in that field crashes the screen, and a mismatched one paints the wrong image. Each request should decide the fate of its own image only.

Today the screen fires loadBanner twice, once with "Banner" and once with "Coupon". The success path sends message 4 with the requested name in a bundle. A state-false response then hides only the image named by that request: imgOne for "Banner", imgTwo for "Coupon". The failure paths do something different. Both onFailure and the catch around parsing call handler.sendEmptyMessage(2). Case 2 of the handler sets both imgOne and imgTwo to GONE, and the comment in onFailure even admits it: message 2 hides both images, not only the one named by the request.

That is the bug. The two requests run in parallel and their messages arrive in any order, so one bad request decides the outcome of the other. Take a Coupon request that times out while the Banner request returns state true with items. Message 2 hides imgOne and imgTwo. If message 4 arrives later, the Runnable posted from it loads the banner picture into imgOne, which is still GONE, so the user never sees it. If message 4 arrives first, the picture shows briefly and then vanishes. Either way the banner is lost for a reason that has nothing to do with it.

The fix is to carry the name on the failure path the same way the success path already does. I add a small helper that builds message 2 with a bundle holding "name" and sends it through handler. Both the onFailure callback and the catch block in loadBanner call it with the final name parameter they already capture. Case 2 then reads the name from msg.getData() and hides only that image. With the change, the same timeout example sends message 2 with name "Coupon". Only imgTwo goes to GONE, and the Banner picture stays visible in imgOne.

The mapping from a name to an image is the same in case 2 and in the state-false branch of case 4. That branch currently spells it out inline with name.equals("Banner") and name.equals("Coupon"). I move that mapping into one helper, hideBanner. Case 2 and the else branch of case 4 both call it, so the two paths cannot drift apart. The helper compares with "Banner".equals(name) rather than name.equals(...), so an unexpected name simply hides nothing. That matches the old else branch, which also hid nothing for names other than the two known ones.

The same mismatch appears once more on the success path. Inside case 4, the target view is chosen by bean.getItems().getImageType(), a value from the server, and not by the requested name. The comment says so explicitly. The Runnable calls imageType.equals("Banner"), so a response with no imageType throws on the main thread. A response whose imageType names the other banner loads the picture, and attaches the redirect listener, to the wrong ImageView, where it then competes with the other request's result. The request URL is built from the name, so the name is the reliable key. I set imageType from name and leave the rest of that block as it is. The equals calls in the Runnable and the "Banner".equals(imageType) / "Coupon".equals(imageType) listener conditions then work on a value that is never null and always matches the request. The comment above that line currently says the opposite of what the code will do, so I rewrite it.

I considered a smaller change that only swaps sendEmptyMessage(2) for two separate message codes, one per banner. That would add more magic numbers to a handler that already juggles 2, 4, 123 and 321. It would also split a path that the success branch already handles through the bundle. Reusing the bundle keeps message 2 meaning "this banner failed" and keeps the structure parallel to message 4.

Message 2 is only ever sent from loadBanner, and after this change every sender attaches a name, so case 2 always receives one. Even a missing name would only make hideBanner do nothing, rather than crash.

Some behaviour stays as it is. A state-true response with null items still leaves the image untouched. The loading view is still tied to the urgent-price request only. The price messages 123 and 321 and the click handling do not change. The banner request URL and the "name" bundle key stay the same, so nothing the server relies on moves.

A test should pin down the independence of the two banners. One case fails the Coupon request with an IOException and returns a valid state-true Banner body, in both message orders, and asserts imgOne stays visible while imgTwo is GONE. The mirror case fails the Banner request. Another case feeds an unparseable body to one request and expects only its image hidden. A further case returns state true with items whose imageType is absent, and expects no crash and the picture in the requested view.

The comments that describe the old behaviour need mending with the code. The loadBanner doc now says the failure message carries the name. The onFailure comment about hiding both images goes away, and case 2 gets a short note that only the failed request's image hides.

@@ -224,7 +224,7 @@
     /**
      * Builds BANNER_IMG_URL + "/" + name + "?uid=" + the user id, for example ".../Banner?uid=42".
      * A parsed response goes out as message 4 with the name in its bundle; a network or parse
-     * failure sends message 2.
+     * failure sends message 2, also with the name in its bundle.
      */
     private void loadBanner(final String name) {
         Request.Builder request = new Request
@@ -233,8 +233,8 @@
         ApiClient.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Message 2 hides both images, not only the one named by this request.
-                handler.sendEmptyMessage(2);
+                // Only the image named by this request is hidden; the other banner is untouched.
+                sendBannerFailure(name);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -252,11 +252,36 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    sendBannerFailure(name);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends message 2 with the failed request's name in its bundle, so the handler hides only
+     * that request's image.
+     */
+    private void sendBannerFailure(String name) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hides the image that belongs to a banner request: imgOne for "Banner", imgTwo for
+     * "Coupon"; any other name hides nothing.
+     */
+    private void hideBanner(String name) {
+        if ("Banner".equals(name)) {
+            imgOne.setVisibility(View.GONE);
+        } else if ("Coupon".equals(name)) {
+            imgTwo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,8 +311,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    imgOne.setVisibility(View.GONE);
-                    imgTwo.setVisibility(View.GONE);
+                    // Only the image of the failed request hides; the other banner keeps the
+                    // outcome of its own request.
+                    hideBanner(msg.getData().getString("name"));
                     break;
                 case 4:
                     final MyBannerImgBean bean = (MyBannerImgBean) msg.obj;
@@ -297,9 +323,11 @@
                     // with null items leaves the image as it was.
                     if (bean.getState()) {
                         if (bean.getItems()!=null){
-                           // The server's imageType, not the requested name, decides which
-                           // ImageView receives the picture and the click listener.
-                           final String imageType=bean.getItems().getImageType();
+                           // The requested name, as in the failure paths, decides which
+                           // ImageView receives the picture and the click listener; a missing
+                           // or mismatched imageType from the server can then neither crash
+                           // the load nor paint the other banner.
+                           final String imageType=name;
                             // This Handler is bound to the thread running handleMessage, so the
                             // Glide load is posted to a later pass of that same looper.
                             new Handler().post(new Runnable() {
@@ -351,12 +379,7 @@
                             }
                         }
                     } else {
-                        if (name.equals("Banner")) {
-                            imgOne.setVisibility(View.GONE);
-
-                        } else if (name.equals("Coupon")) {
-                            imgTwo.setVisibility(View.GONE);
-                        }
+                        hideBanner(name);
                     }
                     break;
 
